On the group permission screen, pressing select-all and then cancel unmarks every member in the mute list, including those who were already marked before select-all was pressed. A user who only wants to undo the select-all loses the earlier marks and has to find those members again. Cancel should return the list to the way it was: members marked beforehand stay marked, and the rest are cleared. Select-all itself, the button labels and the empty-list behaviour should stay as they are. Cancel will therefore no longer clear the whole list when some members were marked beforehand.

The select-all branch is driven entirely by `permission.isEditMode`. Each click on a non-empty list flips that flag, changes the label, and then writes the flag's new value into `isBanPost` for every entry of `memberList`. The same value goes to `helper.setMemberSelected`. Select-all therefore writes true everywhere and cancel writes false everywhere.

The first half is right, but the second half is not the reverse of it. Setting every member to true destroys the difference between members who were already marked and members whom select-all has just marked. When cancel comes, nothing records that difference, so the loop can only clear everyone. The label promises a cancel, and the result is a wipe of the whole list.

Take a list of two members, A with `isBanPost` true and B with `isBanPost` false, while `isEditMode` is false. The first click makes the flag true, and both members become true. The second click makes the flag false, and under the present lines both become false, so A has lost a mark that the user never touched. With the new lines the first click gives the same result, true and true, but it first records A as already marked. The second click then sets A to true and B to false, which is where the list started.

If nobody is marked at the start, the two versions agree. With A and B both false, select-all gives true and true, and cancel gives false and false, because the recorded set is empty. If both are marked at the start, select-all changes only the label and the flag, and cancel now leaves both marked where today it clears both. That last case is the visible cost: pressing select-all and then cancel no longer works as a shortcut for clearing a list with earlier marks. I accept that, because it follows directly from what cancel is meant to do.

The record has to be taken before the loop overwrites anything, so I take it in the branch that sets the cancel label, once the flag has become true. Taking it there also means that every new select-all starts from a fresh record. If other code resets `isEditMode` to false between clicks, the next click turns it on again and replaces the old record instead of adding to it.

The other candidate is to decide the direction from the marks themselves, selecting everyone whenever some member is still unmarked. That would not bring the earlier marks back, and it would disagree with the label: after one member is unticked by hand, a button reading cancel would select everyone again. Keeping the flag as the source of direction leaves label and action in step, and only the value written on cancel needs to change.

I keep the record in the listener. The activity creates one listener of this kind for `mBinding.name` and attaches it once, so both clicks reach the same instance. Storing the record in the activity would spread a detail of this toggle into a class that has no other need for it. The header comment says that the listener keeps no state of its own, which stops being true, so it has to describe the record and say that select-all and its cancel must share an instance.

The set compares members by identity. Unticking a member by hand can change `isBanPost` on the very objects that I store, and if `GroupMemberItem` computes its hash from that property, an ordinary hash set would fail to find them afterwards. An `IdentityHashMap` wrapped with `Collections.newSetFromMap` avoids that question altogether. It also keeps two members apart even if their contents happen to compare equal.

The list can change between the two clicks. A member who arrives after select-all is not in the record, so cancel clears that member, exactly as it does today. If the list is reloaded with new objects, the old entries no longer match and cancel falls back to clearing everyone, which is again the present result. A member who was marked beforehand and is unticked by hand while select-all is on becomes marked again on cancel, because cancel means going back to the earlier state. I empty the record once the cancel loop has finished, so the listener does not hold on to members and a stale record cannot affect a later cancel.

`setMemberSelected` must receive the same value as `isBanPost`, otherwise the helper and the rows would disagree. I compute the value once per member and use it for both. On cancel the helper can now be called with true for a member that it probably already holds as selected. That is not a new kind of call, since select-all already passes true for members who were marked earlier. It is still worth checking that the helper tolerates the repetition twice in a row. The index loop and the full redraw through `notifyDataSetChanged` stay.

A test should start from the mixed list, A marked and B unmarked, click twice, and check `isBanPost` as well as the values passed to `setMemberSelected` after each click. A second round on the same instance, with B marked by hand in between and A cleared, should restore B only, which proves that the record is replaced. I would also cover a member added between the clicks, who must end up cleared, and an empty list, which must leave the flag and the label alone.

@@ -2,8 +2,10 @@
  * Handles clicks on the group permission screen, and the constructor's type picks the action: 0
  * swaps in the fragment for adding managers, 1 opens a dialog for entering a word, 2 goes back,
  * and any other value toggles select-all over the mute list. All shared state is reached through
- * the host activity: its page fragment, page helper, edit-mode flag and binding. The listener
- * keeps no state of its own, so one instance can serve repeated clicks.
+ * the host activity: its page fragment, page helper, edit-mode flag and binding. The only state
+ * the listener keeps is the set of members that were marked before select-all, which it needs to
+ * put those marks back on cancel. One instance can serve repeated clicks, and select-all and its
+ * cancel must go through the same instance for the earlier marks to return.
  */
 package app.group.mute
 
@@ -19,11 +21,18 @@
 import com.py.hichat.R
 import com.py.hichat.contacts.group.permission.ActivityGroupPermission
 import com.py.hichat.models.GroupMemberItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GroupPermissionClickListener(
     private val permission: ActivityGroupPermission,
     private val type: Int
 ) : View.OnClickListener {
+
+    // Members that were already marked when select-all was turned on. They are compared by
+    // identity, because isBanPost changes on these same objects while they are in the set.
+    private val markedBeforeSelectAll: MutableSet<GroupMemberItem> =
+        Collections.newSetFromMap(IdentityHashMap<GroupMemberItem, Boolean>())
 
     override fun onClick(view: View) {
 
@@ -76,20 +85,30 @@
                     if (memberList.isNotEmpty()) {
                         permission.isEditMode = !permission.isEditMode
                         if (permission.isEditMode) {
+                            // The marks must be read here, before the loop below overwrites them.
+                            rememberMarkedMembers(memberList)
                             permission.mBinding.name.setText(R.string.btn_msg_cancel)
                         } else {
                             permission.mBinding.name.setText(R.string.btn_select_all)
                         }
-                        // Example: edit mode off turns on, the label reads cancel, and every
-                        // member gets isBanPost true and is marked selected; the next click
-                        // reverses all three.
+                        // Example: member A is marked, member B is not, and edit mode is off.
+                        // The click turns edit mode on, the label reads cancel, and both members
+                        // get isBanPost true and are marked selected. The next click turns edit
+                        // mode off, the label reads select all, A stays marked and B is cleared.
                         val editMode = permission.isEditMode
                         Log.e("doSelectAll", editMode.toString())
                         val size: Int = memberList.size
 
                         for (i in 0 until size) {
-                            memberList[i].isBanPost = editMode
-                            helper.setMemberSelected(memberList[i], editMode)
+                            val member = memberList[i]
+                            val marked = isMarkedAfterClick(member, editMode)
+                            member.isBanPost = marked
+                            helper.setMemberSelected(member, marked)
+                        }
+                        // After a cancel the earlier marks are back in the list, so the record
+                        // has done its work.
+                        if (!editMode) {
+                            markedBeforeSelectAll.clear()
                         }
                         // Items were changed in place, so the whole list is redrawn.
                         helper.mGroupMuteListRecyclerViewAdapter.notifyDataSetChanged()
@@ -98,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * Records which members are marked before select-all marks everyone. The previous record is
+     * dropped first, so marks from an earlier round do not return on the next cancel.
+     */
+    private fun rememberMarkedMembers(memberList: List<GroupMemberItem>) {
+        markedBeforeSelectAll.clear()
+        for (member in memberList) {
+            if (member.isBanPost) {
+                markedBeforeSelectAll.add(member)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the member is marked once the click is handled. Select-all marks everyone;
+     * cancel keeps only the recorded members, so one that joined the list later is cleared.
+     */
+    private fun isMarkedAfterClick(member: GroupMemberItem, editMode: Boolean): Boolean {
+        return editMode || markedBeforeSelectAll.contains(member)
+    }
 }
